When the updater checks an APK it already has or has just downloaded, the user gets no status while the whole file is being hashed. The previous message simply stays on screen. With a large file on a slow TV box, this looks like a freeze.

Show that the file is being verified, with a percentage that advances at a reasonable rate, and say whether it is an earlier file or the new download. Reading the archive's version should have its own status line, which must be able to appear while the read runs. The outcomes and existing messages must not change.

The updater decides whether it can trust a file by computing its SHA-256, and it can do this at two moments. The first is the `cached` test, where a file of the right length left by an earlier run is hashed before being reused. The second is right after a download, where the bytes on disk are hashed before anything else is done with them. In both places the call is `sha256(file)` inside `withContext(Dispatchers.IO)`, and its result is compared with `remote.sha256` ignoring case.

Neither place tells the user that this work is happening. `sha256` reads the file in 64 KiB chunks until `read` returns a negative number, and it hands back only the final hex string. It has no way to say how far it has got. In the cached case, the last line on screen is probably still "Recherche de la mise à jour…", which is misleading, because the search is over and a local file is being read. After a download, the last line is probably the final download progress, which looks like a transfer stuck at its end.

The simplest fix would be one fixed line before each hash. That would name the step, but a fixed line on a slow device still looks the same as a hang. The loop already knows how many bytes it has consumed, and `file.length()` gives the total, so a percentage costs almost nothing. I therefore let `sha256` take an `onProgress` callback and keep a running count of the bytes passed to `md.update`.

Reporting on every chunk would be too much. A file of 20,971,520 bytes is 320 full chunks, so a line per chunk would give 320 status updates, most of them showing the same whole percentage. I round the percentage down to a multiple of 5 and call `onProgress` only when the rounded value is greater than the last one reported. The number of updates then depends on the step and not on the file size.

Here is that 20,971,520-byte file, assuming each read fills the buffer. Under the present lines, the hash runs from the first chunk to the last and reports nothing. Under the new lines, the user first sees "Vérification du téléchargement… 0 %". After 15 chunks the exact value is a little under 4.7 percent, which rounds down to 0, so nothing is sent. After 16 chunks it is exactly 5, and the line changes to 5 %. The next change comes at chunk 32 with 10 %, and the last one shows 100 %. That makes 21 lines in all, counting the initial one.

A very small file behaves sensibly too. If it fits in a single chunk, the user sees 0 % and then 100 %, because the first read brings the byte count up to the total. An empty file shows only 0 %, since `read` returns a negative number straight away and the loop ends before any percentage is computed. Its digest is still returned and compared as it is today.

The percentage calculation goes into its own small function, `verificationPercent`, because its boundaries are where mistakes would hide. It returns 0 when the total is not positive, which avoids a division by zero. It also limits the result to the range 0 to 100, so a file whose length changes while it is being read cannot display 105 %. I make it `internal` so that a unit test can call it directly without a file or a `Context`.

The two hash-and-compare expressions are identical today, and both now need the same reporting. I move them into one private suspending helper, `matchesDigest`, which sends the 0 % line, switches to `Dispatchers.IO`, hashes the file and compares the result ignoring case. The caller passes the label, so the cached check says "Vérification du fichier déjà téléchargé" and the check after a download says "Vérification du téléchargement". The difference matters to the user, because the first wording explains why no transfer has started yet.

The order of the conditions in `cached` has to stay as it is. `file.isFile` and the length comparison come first, and `&&` short-circuits, so a missing file or one of the wrong size never reaches `matchesDigest`. This means that no verification line flashes up when there is nothing to verify. If the digest of a cached file does not match, `cached` is simply false, as now. The deletion of a corrupt download and its message also stay in their branch, which only gets a different condition.

One more step follows the hash: `archiveInfo` opens the APK to read its package name and version code. If I left it silent, the display would rest at 100 % while work continued, which is the same problem on a smaller scale. I give it its own line, "Contrôle de la version du fichier…". Today this call runs on whatever thread `run` was started from. If that is the main thread, which is probable, the new line could not be drawn until the read had finished. So I also wrap the call in `withContext(Dispatchers.IO)`. The result is the same nullable pair, and the acceptance test below it does not change.

The progress lines are now sent from the IO dispatcher, so `reportMainStatus` has to be callable from there. Its name and its use suggest that it posts to the main thread, and download progress probably goes through it in the same way, but this should be checked. I declare `sha256` as `inline`, which is natural for a private function that takes a lambda. It also means that the callback body runs directly in the coroutine block that calls it.

For callers, the signature of `run` is the same and so is the meaning of its result. `ServerUpdateInstaller.run(` is called from the code that starts the update, and that call keeps compiling. What changes is that `mainStatus` receives more lines than before, so a receiver that appended every line to a list would grow faster. The KDoc of `run` should say this, and the comment at the top should mention the percentage.

Tests should pin the rounding first. With a total of 200, a `done` value of 9 must give 0, 10 must give 5, 199 must give 95 and 200 must give 100. A value of 250 must still give 100, and a total of 0 must give 0. A broader test of `run` with a cached file should check that the verification lines never go backwards and end at 100 % before the version line appears. It should also check that a cached file of the wrong length produces no cached-file verification line at all.

@@ -4,7 +4,8 @@
  * thread and refuses it unless it is verifiable and newer than BuildConfig.VERSION_CODE. It then
  * reuses or downloads the APK under filesDir/apk and compares its SHA-256 with the announced one.
  * Last, it reads the archive's package name and version code to confirm the file is the announced
- * build. Each step reports a French status line through mainStatus; each failure returns false,
+ * build. Each step reports a French status line through mainStatus, and hashing a file reports a
+ * percentage as it advances, since it can be slow on a TV box. Each failure returns false,
  * and true means only that the install was handed off.
  */
 package com.callalor.tv.erictvinstaller
@@ -27,9 +28,20 @@
  * legacy path), SHA-256 and archive checks, the unknown-sources detour, then the install session.
  */
 object ServerUpdateInstaller {
+    // Wording shown while a file is hashed; the percentage done follows it.
+    private const val CHECKING_CACHED = "Vérification du fichier déjà téléchargé"
+    private const val CHECKING_DOWNLOAD = "Vérification du téléchargement"
+
+    // The percentage shown moves in steps of this size, so the number of status lines does not
+    // grow with the size of the file.
+    private const val VERIFICATION_STEP_PERCENT = 5
+
     /**
      * Checks that need no file run first, so nothing is written to storage for an item that would
      * be refused anyway.
+     *
+     * mainStatus receives several lines for one verification, each replacing the one before it:
+     * it should show the latest line rather than collect them.
      */
     suspend fun run(activityContext: Context, prompt: AppUpdatePrompt?, mainStatus: (String) -> Unit): Boolean {
         val appContext = activityContext.applicationContext
@@ -53,8 +65,10 @@
         // filesDir/apk/app-42.apk.
         val file = File(dir, remote.fileName.substringAfterLast('/'))
         // A file left by an earlier run is reused only if both its length and its digest match;
-        // the length test comes first, so a size mismatch never costs a full hash.
-        val cached = file.isFile && file.length() == remote.size && withContext(Dispatchers.IO) { sha256(file) }.equals(remote.sha256, ignoreCase = true)
+        // the length test comes first, so a size mismatch never costs a full hash, and no
+        // verification line is shown when there is nothing to verify.
+        val cached = file.isFile && file.length() == remote.size &&
+            matchesDigest(file, remote.sha256, CHECKING_CACHED, mainStatus)
         // A cached file and a fresh download are checked against different space rules.
         val spaceOk = if (cached) hasSpaceForCachedInternalApkInstall(dir.usableSpace, remote.size)
         else hasSpaceForInternalApkDownload(dir.usableSpace, remote.size)
@@ -74,13 +88,16 @@
             }
             // The downloaded bytes are hashed again, and a mismatching file is deleted so the next
             // run cannot take it as cached.
-            if (!withContext(Dispatchers.IO) { sha256(file) }.equals(remote.sha256, ignoreCase = true)) {
+            if (!matchesDigest(file, remote.sha256, CHECKING_DOWNLOAD, mainStatus)) {
                 file.delete()
                 reportMainStatus(mainStatus, "Fichier de mise à jour corrompu (SHA-256 différent) : supprimé.")
                 return false
             }
         }
-        val archive = archiveInfo(appContext, file)
+        // Without its own line this step would leave the display resting at 100 %. The archive is
+        // read off the calling thread so that the line can be drawn meanwhile.
+        reportMainStatus(mainStatus, "Contrôle de la version du fichier…")
+        val archive = withContext(Dispatchers.IO) { archiveInfo(appContext, file) }
         // archive is null when the file cannot be parsed, and both values are then passed as null.
         if (!serverUpdateArchiveAccepted(appContext.packageName, remote.versionCode, archive?.first, archive?.second)) {
             file.delete()
@@ -113,17 +130,54 @@
     }.getOrNull()
 
     /**
-     * Reads the file in 64 KiB chunks and returns lowercase hex, two digits per byte; callers
-     * compare it ignoring case.
+     * Hashes the file off the main thread and compares the digest with the expected one, ignoring
+     * case. The label and the percentage done are reported from 0 % onwards.
      */
-    private fun sha256(file: File): String {
+    private suspend fun matchesDigest(
+        file: File,
+        expected: String?,
+        label: String,
+        mainStatus: (String) -> Unit,
+    ): Boolean {
+        reportMainStatus(mainStatus, "$label… 0 %")
+        val actual = withContext(Dispatchers.IO) {
+            sha256(file) { percent -> reportMainStatus(mainStatus, "$label… $percent %") }
+        }
+        return actual.equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * Percentage of total covered by done, rounded down to a multiple of the step: 9 of 200 gives
+     * 0, 10 of 200 gives 5. It stays within 0..100 even if the file changes length meanwhile.
+     */
+    internal fun verificationPercent(done: Long, total: Long): Int {
+        if (total <= 0) return 0
+        val percent = (done * 100 / total).coerceIn(0L, 100L).toInt()
+        return percent - percent % VERIFICATION_STEP_PERCENT
+    }
+
+    /**
+     * Reads the file in 64 KiB chunks and returns lowercase hex, two digits per byte; the caller
+     * compares it ignoring case. onProgress is called only when the rounded percentage rises, so
+     * never for 0.
+     */
+    private inline fun sha256(file: File, onProgress: (Int) -> Unit): String {
         val md = MessageDigest.getInstance("SHA-256")
+        val total = file.length()
+        var done = 0L
+        var reported = 0
         file.inputStream().use { input ->
             val buf = ByteArray(64 * 1024)
             while (true) {
                 val n = input.read(buf)
                 if (n < 0) break
                 md.update(buf, 0, n)
+                done += n
+                val percent = verificationPercent(done, total)
+                if (percent > reported) {
+                    reported = percent
+                    onProgress(percent)
+                }
             }
         }
         return md.digest().joinToString("") { "%02x".format(it) }
